The splash screen cannot do any cleanup of its own when it is destroyed, because the Hilt base class declares onDestroy final. Any delayed navigation or pending work it starts has nowhere to be cancelled. Subclasses need a supported teardown point that runs while their injected fields and SavedStateHandle-backed view models are still usable. It should also say whether the activity is finishing for good or only being recreated. The base class must still clear the saved-state holder afterwards, even if the subclass cleanup throws. Subclasses would override a method named onTeardown.

Today the base class owns the whole destroy path. onDestroy is declared public final, calls super.onDestroy(), then reads savedStateHandleHolder and calls clear() on it when it is not null. Because the method is final, SplashActivity, which already overrides onCreate and calls super, has no way to run code when it goes away. For a splash screen that is a real gap. It typically schedules a delayed jump to the next screen or holds on to some pending work, and it has no hook in which to stop that when the user backs out or the screen rotates.

The simplest fix the code suggests is to drop final and mark onDestroy with @CallSuper, as onCreate already is. I don't want that. A subclass would then be free to run its cleanup after super.onDestroy(), and by then the holder has already been cleared. Any view model backed by a SavedStateHandle would be touched after Hilt has let go of its extras. Ordering would depend on each override getting it right. Keeping onDestroy final and calling a protected hook from it puts the order in one place: the subclass hook first, then the activity's own super.onDestroy(), then the holder cleanup.

The hook will be protected void onTeardown(boolean finishing), with an empty default body, so subclasses that don't care change nothing. The argument is isFinishing(). That separates the case where the splash is leaving for good, for example after a back press or after it calls finish() itself, from the case where the activity is destroyed and recreated, such as a configuration change. A splash screen usually wants to cancel navigation only in the first case and let the new instance reschedule in the second. The javadoc says false covers the other cases, for example a configuration change, rather than claiming it means only that.

I wrap the hook call in try/finally. Then super.onDestroy() and the holder cleanup still happen if a subclass throws from onTeardown. Otherwise a bug in splash cleanup would skip the framework's destroy handling and leave the holder uncleared, which is worse than the original exception. The exception still propagates after the finally block, so nothing is hidden.

While reworking the destroy path, I also reset savedStateHandleHolder to null before calling clear() on the local copy. The field is public and onDestroy is the end of its useful life. Leaving a cleared holder reachable invites later reads that would look valid but aren't. The null check on the local copy stays, so the case the onCreate comment describes still works: when the application is not a GeneratedComponentManager the field was never set, and onDestroy simply skips the clear. I add a short doc comment on the field saying when it is set and when it returns to null. I also update the file's header comment, which currently says only that onDestroy clears the holder, so it mentions the hook and the order.

Nothing else moves. generatedComponent, getComponentManager, onCreate and the view-model factory keep their current behaviour. The constructor still registers the SplashContextListener. The listener relies only on the injected flag and generatedComponent, both unchanged. SplashActivity compiles as it is because it does not override onDestroy, and onTeardown is new rather than a change to an existing signature.

Two examples show the difference. Take a user who presses back on the splash with a Hilt application. Today onDestroy runs super.onDestroy(), clears the holder, and SplashActivity gets no callback, so its pending navigation still fires later against a dead activity. With the hook, isFinishing() is true, so onTeardown(true) runs first. The subclass cancels its pending work while its fields are intact, then super.onDestroy() runs, the field becomes null and the old holder is cleared. Now take a rotation. Today the path is the same silent destroy. With the hook, onTeardown(false) runs, then the same cleanup, and the recreated instance gets a fresh holder in its own onCreate.

A test should pin down several things. With a subclass that records calls, onTeardown should run exactly once per destroy and before the holder is cleared. A finishing activity should pass true and a recreated one false. When the hook throws, the holder should still be cleared and savedStateHandleHolder should be null afterwards. Under a non-Hilt application, where the field was never set, destroy should still complete without touching a holder.

@@ -2,8 +2,9 @@
  * Gives a plain AppCompatActivity, with no view-binding base, access to Hilt's activity component.
  * The constructor registers a SplashContextListener to fire once a context is available. A lazily
  * created ActivityComponentManager serves generatedComponent and hands onCreate the saved-state
- * holder, which onDestroy clears. The default view-model factory comes from
- * DefaultViewModelFactories.
+ * holder. onDestroy first runs the onTeardown hook for subclasses, then the activity's own
+ * teardown, and only then clears the holder, so subclass cleanup still sees a usable holder.
+ * The default view-model factory comes from DefaultViewModelFactories.
  */
 package cn.syvivia.translator.activity;
 
@@ -24,6 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_SplashActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Set in onCreate when the application is a generated component manager, and reset to null
+     * once onDestroy has cleared it.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile, so threads that read it without locking still see a fully built manager.
@@ -72,11 +77,29 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
+        try {
+            // Subclass cleanup runs first, while injected fields and the holder are still valid.
+            onTeardown(isFinishing());
+        } finally {
+            // Even if the hook throws, the framework teardown and the holder cleanup still happen.
+            super.onDestroy();
+            SavedStateHandleHolder holder = this.savedStateHandleHolder;
+            this.savedStateHandleHolder = null;
+            if (holder != null) {
+                holder.clear();
+            }
         }
+    }
+
+    /**
+     * Called from onDestroy before the activity's own teardown and before the saved-state holder
+     * is cleared, so injected fields and view models are still usable here. Subclasses override
+     * this instead of onDestroy, which stays final to keep the holder cleanup in one place.
+     *
+     * @param finishing true when the activity is finishing for good, false otherwise, for example
+     *                  when it is destroyed to be recreated after a configuration change
+     */
+    protected void onTeardown(boolean finishing) {
     }
 
     @Override
